The row's gap between items is fixed to spacing_medium, so a screen that wants tightly packed chips or widely spaced cards cannot use it without working around the padding it hands out. Callers should be able to choose the gap through an optional `itemSpacing` argument, and rows that do not pass it should keep the spacing_medium gap. The outer ends should also really stay free of item padding. Today a row holding a single item still gets half a gap after it, which leaves that item with uneven margins. That trailing padding should go.

Each item in the row receives a modifier that carries its share of the gap, and `content` is expected to apply it. The share is always half of `dimensionResource(R.dimen.spacing_medium)`, read in each of three branches: the first item, the last item, and everything between. Nothing in the parameter list touches that value. A caller can set `contentPadding`, but that only concerns the ends of the row, so the distance between neighbours is out of reach.

The same branches also hold the second problem. The `when` tests index 0 first, so if the list has one element, that element counts as the first and never as the last. It gets half the gap on its end side although nothing follows it. The comment beside the branch admits that the first one wins, while the header promises that the outer ends get nothing beyond `contentPadding`. For a list of one, the promise is broken.

Both problems come from the same design: position is treated as one choice out of three, when it is really two independent questions. Is there a neighbour before this item, and is there one after it? Once start and end are decided separately, the middle case is simply both answers being yes, and the lone item is both being no. The size of the gap then appears in one place, which is also what makes it easy to hand in from outside. I would rather restructure this way than add a fourth branch for a single item and thread a new value through all four.

An obvious alternative is to let `LazyRow` do the spacing with a spaced arrangement. That would give the same distance between neighbours, but the `modifier` argument of `content` would then carry nothing, and the space would move from inside each item to between items. Content that chains a background or a click area ahead of the given padding would probably change its extent. Keeping the padding in the modifier leaves the contract with `content` as it is, so I stay with half a gap on each inner side.

To see the effect, take spacing_medium as 16dp for the sake of the example. With three items the present branches give end 8dp, then 8dp on both sides, then start 8dp. The new expressions give the same with the default: index 0 has start 0dp and end 8dp, index 1 has 8dp and 8dp, index 2 has start 8dp and end 0dp. With one item the present code gives start 0dp and end 8dp, while the new code finds that index 0 equals both 0 and `items.lastIndex` and gives 0dp on both sides. If a caller passes `itemSpacing` of 4dp with three items, each inner side becomes 2dp and neighbours sit 4dp apart.

The new parameter belongs between `modifier` and `content`. `content` has to stay last so that calls using a trailing lambda keep compiling, and the default means they need no new argument. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, with `content` as the fifth. That is an unlikely way to write a composable slot, but it is worth a quick search before merging.

The default can be `dimensionResource(R.dimen.spacing_medium)` directly, because default values of a composable function may themselves call composables. The resource is then resolved once for the row instead of inside every item. The padding calculation no longer needs composition at all, so it can be a plain private function taking the index, the last index and the gap. It needs the `Dp` type in its signature, hence one more import.

Some edges need no special handling. An empty list never enters the loop, so no padding is worked out. A gap of 0dp is valid and makes items touch. A negative gap makes no sense here, and I leave it to `padding`, which rejects negative values, rather than adding a check of my own. Start and end remain layout-relative, so right-to-left rows still mirror correctly.

A UI test should pin down four things: the distance between neighbours without the argument equals spacing_medium, an explicit `itemSpacing` is honoured exactly, a lone item has no extra space on either side, and a two-item row has a gap only in the middle. The lone item is the only default case whose layout changes, so any screenshot of a one-element row may need refreshing. The header comment should also describe the gap in terms of the argument and mention the lone item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as a horizontally scrolling row with faded edges and spaces its items evenly. One
  * list state, opened at startIndex, drives both the row and the horizontalFadingEdge modifier.
- * Each item is passed a padding modifier holding half of spacing_medium on each inner side.
- * Adjacent items therefore sit a full spacing_medium apart, while the outer ends get no padding
- * beyond contentPadding.
+ * Each item is passed a padding modifier holding half of itemSpacing on each inner side.
+ * Adjacent items therefore sit a full itemSpacing apart, which is spacing_medium unless the caller
+ * chooses another gap. The outer ends get no padding beyond contentPadding, so a single item, which
+ * has no neighbours, gets no padding at all.
  */
 package mpj.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mpj.ui.R
 
@@ -24,6 +26,7 @@
     startIndex: Int,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    itemSpacing: Dp = dimensionResource(R.dimen.spacing_medium),
     content: @Composable (
         index: Int,
         data: T,
@@ -42,33 +45,21 @@
         content = {
             items.forEachIndexed { index, data ->
                 item {
-                    // For three items, index 0 gets end padding only, index 1 gets both halves,
-                    // and index 2 gets start padding only. With a single item, index 0 is also the
-                    // last, and the first branch wins.
-                    when (index) {
-                        0 -> {
-                            val mod = Modifier.padding(
-                                start = 0.dp,
-                                end = (dimensionResource(R.dimen.spacing_medium) / 2),
-                            )
-                            content.invoke(index, data, mod)
-                        }
-                        items.size - 1 -> {
-                            val mod = Modifier.padding(
-                                start = (dimensionResource(R.dimen.spacing_medium) / 2),
-                                end = 0.dp,
-                            )
-                            content.invoke(index, data, mod)
-                        }
-                        else -> {
-                            val mod = Modifier.padding(
-                                horizontal = (dimensionResource(R.dimen.spacing_medium) / 2),
-                            )
-                            content.invoke(index, data, mod)
-                        }
-                    }
+                    val mod = innerSidePadding(index, items.lastIndex, itemSpacing)
+                    content.invoke(index, data, mod)
                 }
             }
         }
     )
 }
+
+// For three items, index 0 gets end padding only, index 1 gets both halves, and index 2 gets start
+// padding only. Each side is decided on its own, so a single item is both first and last and gets
+// no padding on either side.
+private fun innerSidePadding(index: Int, lastIndex: Int, spacing: Dp): Modifier {
+    val halfSpacing = spacing / 2
+    return Modifier.padding(
+        start = if (index == 0) 0.dp else halfSpacing,
+        end = if (index == lastIndex) 0.dp else halfSpacing,
+    )
+}
